The last successful update time goes stale while informers are updating normally. If a refresh brings the same traffic, weather and currency values as last time, the stored time usually stays put, so good data looks old. When it does move, it is saved separately from the values it describes. The delay window and the last-attempt times are also saved in halves, so a new delay start can sit beside an old duration.

Every write of real informer data should count as a successful update, even when nothing differs. Writes that carry no data must still not count. Times that belong together should be stored together.

The time of the last successful update is currently a side effect of a change listener. The constructor registers an OnSharedPreferenceChangeListener, which looks at each reported key and calls setLastSuccessfulUpdate when the traffic value is not -1, the weather value is not -274, or a rates currency string is not null. Nothing in the write path itself knows that a successful update has happened.

That is the root of the problem, because the listener answers a different question from the one being asked. It is told that a preference changed, while the bookkeeping wants to know that fresh data arrived. In practice the platform's SharedPreferences skips a key whose new value equals the stored one, and its documentation does not guarantee a callback in that case either. A refresh that confirms the old values is therefore a success that leaves no trace.

Take a stored traffic value of 4 with a success time of 1000. At time 5000 a refresh writes 4 again through putTrafficValue. Today the helper only calls putInt, the stored value is equal, no change is reported, and the success time stays at 1000. With the stamp made by the helper, the same call also puts 5000 under the last-successful-update key in the same editor, so applying that editor moves the time to 5000.

Steady values are ordinary here. Traffic is a small integer and the temperature can hold for hours. The currency strings are worse still: they presumably name the currency and hardly ever change, while the listener ignores the trend and numeric value keys. So a rates refresh with new numbers but the same currencies does not move the time at all. Anything that judges freshness by this time would probably treat the data as stale.

There is also a gap when the listener does fire. The values are already in the preferences when it runs, and it then starts a second apply for the time. If the first apply comes from a background thread, the callback is posted to the main thread, so a reader can find new values beside the old time for a while. Putting the stamp into the caller's editor closes this too, since value and time land in the same apply.

So I want the three helpers that carry the deciding values, putTrafficValue, putWeatherValue and putRatesCurrency, to stamp the time themselves through a small private helper that takes the editor. The helpers still never apply the editor, so the caller keeps control of the batch, and an editor that is dropped without being applied records no success. The deprecated setters go through the same helpers and need no code of their own for this.

I considered keeping the listener and forcing a change, for instance by removing a key before putting it back. Within one editor that collapses to the last operation, and across two applies it would expose a moment with no value at all. Asking every caller to invoke setLastSuccessfulUpdate after a batch would also work, but it spreads the rule about which values count over several places and is easy to forget.

Keeping the listener next to the new stamps would only add a redundant second write whenever a value changes, so it goes, along with the field that held it strongly. The cost is that code writing one of these three keys straight into the same preferences, without the helpers, would no longer move the time. I think that is unlikely, as the helpers exist for exactly those keys, but it still has to be checked with a search for the key names.

The conditions for what counts as data carry over unchanged. A traffic value of -1 is stored without a stamp. A null weather value removes the key and does not stamp, and -274 is stored but does not stamp. For example, with a success time of 1000, writing weather -274 leaves 1000 both under the listener and with the new check, while writing -5 stamps the current time. A null currency removes its key without a stamp, and a non-null one stamps for any rateNumber, just as the prefix test allowed any index.

A batch with traffic, weather and two currencies puts the time four times into one editor. The last put wins, and the readings are at most a few milliseconds apart, so I see no reason to pass a shared time through the helper signatures. The recorded moment becomes the one when the value is put into the editor, not the one when a callback happens to run, which is at least as faithful. Older preferences are migrated through the deprecated setters, and real values copied that way count as an update now and will keep doing so.

The same fault of splitting one fact over several writes appears in the delay window. setUpdateDelayed applies the start time first and the duration second. Suppose the stored pair is start 1000 and duration 60000, and at 900000 a delay of 300000 is set. Between the two applies the preferences hold start 900000 with duration 60000, a window nobody asked for. If the process dies at the wrong moment, that mixture can be what survives. A single editor carrying both keys stores 900000 and 300000 together, and resetUpdateDelay can clear both through the same private method.

markUpdated has a milder form of this. It reads the clock twice and applies twice, so the two last-attempt keys can differ by some milliseconds, or one can be saved without the other. One reading and one apply make them equal by construction. putLastUpdate stays because resetLastUpdate zeroes only the first key. One limit remains: a reader that fetches start and duration with two separate calls can still straddle an apply, and cannot be helped from the writing side alone.

Several comments become false and have to follow. The class description credits a listener, buildIndexedKey warns that the separator matters to that listener, and the note on the deprecated setters says a run of them commits one key per apply. The separator still must not change, but for a plainer reason: rates already saved on devices sit under keys in that format. No key name, value type or public signature needs to move.

Tests should pin down the repeated write above all: store a traffic value, set the success time to a small known number, write the same value again, and expect a recent time. The same goes for an unchanged temperature and an unchanged currency. Next to those belong the negative cases, -1, -274 and null, which must leave the known number alone. For the timing pairs, a test can check that markUpdated leaves both keys equal, and that setting a delay and resetting it each perform a single apply covering both keys.

@@ -2,10 +2,10 @@
  * Stores informer values (traffic, weather, currency rates) and update-timing bookkeeping in one
  * SharedPreferences file. Static put* helpers write a single value into an editor the caller owns,
  * so several values can be committed in one apply. The deprecated set* methods wrap each helper in
- * its own editor. A change listener registered in the constructor watches for non-empty traffic,
- * weather or currency values and stamps the last successful update time. The timing methods track
- * the last attempt, the last successful update, a delayed-update window and the scheduled update
- * time, each under its own key.
+ * its own editor. Writing a non-empty traffic, weather or currency value also stamps the last
+ * successful update time in the same editor, whether or not the value differs from the stored one.
+ * The timing methods track the last attempt, the last successful update, a delayed-update window
+ * and the scheduled update time, each under its own key.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -18,46 +18,8 @@
     @NonNull
     private final SharedPreferences prefs;
 
-    /**
-     * Kept in a field because SharedPreferences holds registered listeners only weakly, so a
-     * listener held only by a local could be collected and stop firing.
-     */
-    @NonNull
-    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
-
     InformersDataPreferences(@NonNull final SharedPreferences prefs) {
         this.prefs = prefs;
-
-        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                //Update last successful update time when new informers values are applied
-                boolean updated = false;
-                // Traffic counts as present unless it reads -1, and weather unless it reads -274,
-                // so writing that default or removing the key leaves the timestamp alone. The
-                // listener's own write of yandex_bar_last_successful_update falls into default and
-                // fails the prefix test, so it causes no second stamp.
-                switch (key) {
-                    case "yandex_bar_traffic_value":
-                        updated = sharedPreferences.getInt(key, -1) != -1; break;
-                    // The default label sitting before the weather case does not change matching.
-                    // Only currency keys can trigger here; trend, numeric value and format keys
-                    // never do. For example, a non-null string written under
-                    // yandex_bar_rates_currency - 1 stamps the time, and a null write does not.
-                    default:
-                        // Rates currency keys carry an index suffix, see buildIndexedKey.
-                        updated = key.startsWith("yandex_bar_rates_currency - ")
-                                && sharedPreferences.getString(key, null) != null; break;
-                    case "yandex_bar_weather_value":
-                        updated = sharedPreferences.getInt(key, -274) != -274; break;
-                }
-                if (updated) {
-                    setLastSuccessfulUpdate(System.currentTimeMillis());
-                }
-            }
-        };
-
-        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -70,8 +32,14 @@
         editor.putString("yandex_bar_traffic_description", value);
     }
 
+    /**
+     * Any value but -1, which stands for no data, also stamps the last successful update time.
+     */
     static void putTrafficValue(@NonNull SharedPreferences.Editor editor, int value) {
         editor.putInt("yandex_bar_traffic_value", value);
+        if (value != -1) {
+            putSuccessfulUpdateNow(editor);
+        }
     }
 
     static void putTrafficColor(@NonNull SharedPreferences.Editor editor, @Nullable String color) {
@@ -86,11 +54,15 @@
 
     /**
      * A null value removes the key instead of storing a number, so readers fall back to their own
-     * default.
+     * default. Any other value but -274, which stands for no data, also stamps the last successful
+     * update time.
      */
     static void putWeatherValue(@NonNull SharedPreferences.Editor editor, @Nullable Integer value) {
         if (value != null) {
             editor.putInt("yandex_bar_weather_value", value);
+            if (value != -274) {
+                putSuccessfulUpdateNow(editor);
+            }
         } else {
             editor.remove("yandex_bar_weather_value");
         }
@@ -104,13 +76,16 @@
 
     /**
      * rateNumber becomes the key suffix through buildIndexedKey, so rateNumber 0 writes
-     * yandex_bar_rates_currency - 0.
+     * yandex_bar_rates_currency - 0. A non-null value also stamps the last successful update time.
      */
     static void putRatesCurrency(@NonNull SharedPreferences.Editor editor, @Nullable String value,
             int rateNumber)
     {
         editor.putString(buildIndexedKey("yandex_bar_rates_currency",
                 rateNumber), value);
+        if (value != null) {
+            putSuccessfulUpdateNow(editor);
+        }
     }
 
     static void putRatesTrend(@NonNull SharedPreferences.Editor editor, @Nullable String value,
@@ -141,22 +116,30 @@
     }
 
     /**
-     * Example: ("yandex_bar_rates_trend", 1) gives "yandex_bar_rates_trend - 1". The change
-     * listener matches currency keys by this same " - " format, so changing the separator would
-     * stop currency writes from stamping the update time.
+     * Example: ("yandex_bar_rates_trend", 1) gives "yandex_bar_rates_trend - 1". Rates already
+     * saved on devices use this " - " format, so changing the separator would lose them.
      */
     @NonNull
     public static String buildIndexedKey(@NonNull String prefsKey, int index) {
         return prefsKey + " - " + index;
     }
 
+    /**
+     * Stamps the last successful update time in the caller's editor, so it is committed together
+     * with the value it describes. A change listener cannot do this job, because writing a value
+     * equal to the stored one may not be reported as a change.
+     */
+    private static void putSuccessfulUpdateNow(@NonNull SharedPreferences.Editor editor) {
+        editor.putLong("yandex_bar_last_successful_update", System.currentTimeMillis());
+    }
+
     private void putLastUpdate(long lastUpdate) {
         prefs.edit().putLong("yandex_bar_last_update", lastUpdate).apply();
     }
 
     /**
-     * Each deprecated setter opens its own editor and applies it at once, so a run of them commits
-     * one key per apply instead of one batch.
+     * Each deprecated setter opens its own editor and applies it at once, so a run of them makes
+     * one apply per call instead of one batch.
      */
     @Deprecated
     public void setTrafficDescription(@Nullable String value) {
@@ -221,32 +204,33 @@
         editor.apply();
     }
 
-    private void putUpdateDelayedDuration(long duration) {
-        prefs.edit().putLong("yandex_bar_update_delayed_duration", duration).apply();
-    }
-
-    private void putUpdateDelayedTime(long time) {
-        prefs.edit().putLong("yandex_bar_update_delayed_time", time).apply();
-    }
-
-    /**
-     * Records when the delay started and how long it lasts, in two separate applies.
+    private void putUpdateDelay(long time, long durationMs) {
+        prefs.edit()
+                .putLong("yandex_bar_update_delayed_time", time)
+                .putLong("yandex_bar_update_delayed_duration", durationMs)
+                .apply();
+    }
+
+    /**
+     * Records when the delay started and how long it lasts in a single apply, so a new start is
+     * never stored next to the duration of an earlier delay.
      * getUpdateDelayedTime and getUpdateDelayedDuration return 0 when unset.
      */
     public void setUpdateDelayed(long durationMs) {
-        putUpdateDelayedTime(System.currentTimeMillis());
-        putUpdateDelayedDuration(durationMs);
-    }
-
-    /**
-     * Stamps both the resettable last-update key and yandex_bar_last_update_not_null.
-     * resetLastUpdate zeroes only the first, so the second keeps the latest attempt. Each stamp
-     * reads the clock separately, so the two values may differ by a few milliseconds.
+        putUpdateDelay(System.currentTimeMillis(), durationMs);
+    }
+
+    /**
+     * Stamps both the resettable last-update key and yandex_bar_last_update_not_null with the same
+     * time in a single apply. resetLastUpdate zeroes only the first, so the second keeps the
+     * latest attempt.
      */
     public void markUpdated() {
-        putLastUpdate(System.currentTimeMillis());
         long time = System.currentTimeMillis();
-        prefs.edit().putLong("yandex_bar_last_update_not_null", time).apply();
+        prefs.edit()
+                .putLong("yandex_bar_last_update", time)
+                .putLong("yandex_bar_last_update_not_null", time)
+                .apply();
     }
 
     /**
@@ -288,8 +272,7 @@
     }
 
     public void resetUpdateDelay() {
-        putUpdateDelayedTime(0);
-        putUpdateDelayedDuration(0);
+        putUpdateDelay(0, 0);
     }
 
     /**
